When one of the load-balancing tests for sipCluster fails, the failure output often does not say which step failed. Most assertions carry no message. The WRR and admission-control tests each compare several server splits in a row. The no-server test loops over three algorithms without naming the one that failed. Two places index into lists without first checking their size, so a wrong setup ends in an index error instead of a clear failure. Every assertion should name its algorithm and the server state it checks, so a failing run can be read without a debugger.

The test drives target selection over sipCluster and compares the resulting per-server counts with the expected split. Almost every check is a bare assertEquals, assertNull or assertSame. The explanation of what each check means sits in a comment above it, not in the assertion. A comment never reaches the failure output. When a check fails, JUnit reports only the expected and actual values.

In wrrSpreadsThePermittedClusterByWeightAndSkipsServersInMaintenance there are three map comparisons against the same cluster: after the weight change, during maintenance and after maintenance. Suppose the first split comes back as server1 5 and server2 5 instead of 6 and 4. Today the report is the two maps and a line number. With a message such as "WRR, weights 3 and 2, 10 selections" in front of them, the report says which phase broke. The cluster-path and protocol checks in the same test also get messages, so a wrong cluster from the route action reads as such.

noServerSelectable is the clearest gap. The loop runs WRR, WLOR and Failover. Only the assertNull carries the algorithm name. The two assertSame checks on the error and the reason code carry none. If WLOR set the wrong reason code, the failure would name neither WLOR nor the reason code. I am putting the algorithm name and the property being checked into all three messages. The null check's message also states the state that should leave no member selectable: server1 at weight 0 and server2 in maintenance.

The WLOR test already has two terse messages, "3/2 against 5/2" and "3/1 against 5/2", and its first comparison has none. I am giving all three the same form: the algorithm, then the load per weight of both servers, with the first one "3/2 against 0/2". The existing strings become more explicit but still hold the same numbers, so nothing about the check changes.

The admission-control test is the longest and mixes WRR, Failover and WLOR with rate limits on one or both servers. Its messages should state which servers are over their rate. The three status-related checks should say what they expect: the error status from the SIP overload setting, the reason code, and the 486 status for the UDP cluster. The existing "server.xml's sip.overload.error" message stays as it is. The first comparison's message "its burst, then server2 only" is extended to name WRR and server1's rate. It is neither dropped nor made vaguer.

Two spots fail with an index error rather than an assertion error when the setup is wrong. The Failover test reads cluster.getMembers()[0] and [1] directly. If the registered XdCluster ends up with one member, for example because the expression filters out a server that is still in maintenance, the test dies with ArrayIndexOutOfBoundsException. I am adding a check, in front of the member lookup, that sipCluster has exactly two members under Failover. This is stricter, not looser. The class comment already says the cluster has two members, and the test indexes both.

The second spot is overloads.get(0) in the admission test. If the memory-overload listener was never called, that line throws IndexOutOfBoundsException. I am putting an assertFalse on overloads.isEmpty() in front of it, with a message saying the rejection should have been reported to the listener. The assertSame on the first entry stays. Its comment still holds, because it still explains why the first entry has to be this context.

In the same test, select(wrr, 5) is called only for its side effect. The comment above it says these five selections use up server2's burst, and the next selection then finds no server. If the next selection fails, those five must have been admitted, and server1 is still over its rate, so they can only have gone to server2. I am wrapping the call in an assertEquals against a map of server2 to 5, with a message naming server2's burst. This turns the comment's claim into a check. If the burst were used up earlier, or server1 were still admitted, the failure shows up at this line, not later as a confusing non-null selection.

I considered changing the select helper to return a sorted map so that the printed maps read in server order. I am not doing it. The expected side is built with Map.of, which has no fixed order either, so sorting only one side would not make the two printouts line up. Map.equals already ignores order, so the comparison itself does not need it. Messages that name the step give most of the readability gain without touching the helper.

I also considered turning the comments into the messages and deleting the comments. The comments carry the arithmetic, such as 10×3/5 = 6, which is useful to someone reading the source but too long for a message. So the comments stay where they still apply, and the messages carry a short label: algorithm, server state and number of selections.

Nothing else changes. The helpers, the @After reset, the rates cleared in the finally block, the cluster expression and every expected value stay as they are. The only new checks are the member-count check, the non-empty listener check and the count for server2's burst. Each of them states something the test already relies on.

Take the WLOR test after five requests are started on server2 and server1's weight drops to 1. Say the selection still goes to server1 twice. Today the report is "3/1 against 5/2" followed by the two maps. With the new message it reads "WLOR, load per weight 3/1 against 5/2" and then the maps, so it is clear which algorithm and which loads are meant. In the no-server loop, a wrong error from Failover used to produce only the two status objects. It now starts with "Failover: error status", so the algorithm is named.

Each new message has to agree with the values and the comments around it. The weights are 3 and 2 in the WRR test, and 1 after the change in the WLOR test. The rate is 0.001, which the code comment reads as one request per 1000 s, and the burst is 5. The UDP context is ctx(0) and the TCP one is ctx(1). I am checking each message against the lines it sits in so that no label contradicts the setup it describes.

@@ -65,29 +65,37 @@
         // The cluster is reached as routing reaches it: the SIP rule manager's route action for
         // the context selects the permitted cluster.
         XdCluster cluster = ((RouteActionImpl) ((RuleMgrImpl) mgr.getSipInstance()).getRouteAction(ctx)).selectCluster(ctx);
-        assertEquals("odrCell/sipCluster", cluster.getClusterPath());
-        assertEquals("sip", cluster.getProtocol());
+        assertEquals("path of the cluster the SIP rule permits over TCP",
+            "odrCell/sipCluster", cluster.getClusterPath());
+        assertEquals("protocol of the cluster the SIP rule permits over TCP",
+            "sip", cluster.getProtocol());
 
         server1.setProperty(odc.serverWeight, Integer.valueOf(3));
         // With weights 3 and 2, ten selections split 10×3/5 = 6 and 10×2/5 = 4.
-        assertEquals(Map.of(S1, 6, S2, 4), select(cluster, 10));
+        assertEquals("WRR, weights 3 and 2, 10 selections",
+            Map.of(S1, 6, S2, 4), select(cluster, 10));
         server1.setProperty(odc.serverMaintenanceMode, "break");
         // With server1 in maintenance, all four selections go to server2.
-        assertEquals(Map.of(S2, 4), select(cluster, 4));
+        assertEquals("WRR, server1 in maintenance, 4 selections",
+            Map.of(S2, 4), select(cluster, 4));
         server1.setProperty(odc.serverMaintenanceMode, "false");
         // server1 keeps the weight 3 it had before maintenance, so five selections split 3 and 2.
-        assertEquals(Map.of(S1, 3, S2, 2), select(cluster, 5));
+        assertEquals("WRR, server1 back from maintenance at weight 3, 5 selections",
+            Map.of(S1, 3, S2, 2), select(cluster, 5));
     }
 
     @Test
     public void failoverKeepsToTheFirstMemberWithWeight() throws Exception {
         XdCluster cluster = cluster("Failover");
+        assertEquals("members of sipCluster under Failover", 2, cluster.getMembers().length);
         // The member order is read from the cluster, so the test does not depend on which server
         // comes first.
         String first = cluster.getMembers()[0].getServerPath(), second = cluster.getMembers()[1].getServerPath();
-        assertEquals(Map.of(first, 3), select(cluster, 3));
+        assertEquals("Failover, both members at weight 2: all to the first member " + first,
+            Map.of(first, 3), select(cluster, 3));
         (first.equals(S1) ? server1 : server2).setProperty(odc.serverWeight, Integer.valueOf(0));
-        assertEquals(Map.of(second, 3), select(cluster, 3));
+        assertEquals("Failover, " + first + " at weight 0: all to the second member " + second,
+            Map.of(second, 3), select(cluster, 3));
     }
 
     @Test
@@ -99,13 +107,16 @@
         for (int i = 0; i < 3; i++) load1.requestStarted();
         // Load per weight is 3/2 on server1 against 0/2 on server2, so both selections go to
         // server2.
-        assertEquals(Map.of(S2, 2), select(cluster, 2));
+        assertEquals("WLOR, load per weight 3/2 against 0/2",
+            Map.of(S2, 2), select(cluster, 2));
         for (int i = 0; i < 5; i++) load2.requestStarted();
         // 3/2 = 1.5 is less than 5/2 = 2.5, so server1 now takes both.
-        assertEquals("3/2 against 5/2", Map.of(S1, 2), select(cluster, 2));
+        assertEquals("WLOR, load per weight 3/2 against 5/2",
+            Map.of(S1, 2), select(cluster, 2));
         server1.setProperty(odc.serverWeight, Integer.valueOf(1));
         // Weight 1 raises server1 to 3/1 = 3, which is above 2.5.
-        assertEquals("3/1 against 5/2", Map.of(S2, 2), select(cluster, 2));
+        assertEquals("WLOR, load per weight 3/1 against 5/2",
+            Map.of(S2, 2), select(cluster, 2));
     }
 
     @Test
@@ -119,35 +130,45 @@
             server1.setProperty(odc.serverMaxRate, Float.valueOf(0.001F)); // one request per 1000 s after its burst
             // server1 is admitted for its burst of 5 and is then skipped, so server2 gets the
             // other 15 of the 20.
-            assertEquals("its burst, then server2 only", Map.of(S1, 5, S2, 15), select(wrr, 20));
+            assertEquals("WRR, server1 at max rate 0.001: its burst, then server2 only",
+                Map.of(S1, 5, S2, 15), select(wrr, 20));
             // server1 stays over its rate, so Failover and WLOR also pick server2 only.
-            assertEquals(Map.of(S2, 3), select(cluster("Failover"), 3));
-            assertEquals(Map.of(S2, 3), select(cluster("WLOR"), 3));
+            assertEquals("Failover, server1 over its rate",
+                Map.of(S2, 3), select(cluster("Failover"), 3));
+            assertEquals("WLOR, server1 over its rate",
+                Map.of(S2, 3), select(cluster("WLOR"), 3));
 
             server2.setProperty(odc.serverMaxRate, Float.valueOf(0.001F));
             // These five selections use up server2's burst, so the next selection finds no server
             // that admits it.
-            select(wrr, 5);
+            assertEquals("WRR, server1 over its rate: server2's burst",
+                Map.of(S2, 5), select(wrr, 5));
             XdServiceContextImpl ctx = ctx(1);
-            assertNull(select(wrr, ctx));
+            assertNull("WRR, both servers over their rate: no target", select(wrr, ctx));
             assertEquals("server.xml's sip.overload.error", 480, ((StatusCodes) ctx.getError()).getOrdinal());
-            assertSame(ReasonCode.MEMORY_OVERLOAD, ctx.getReasonCode());
+            assertSame("WRR, both servers over their rate: reason code",
+                ReasonCode.MEMORY_OVERLOAD, ctx.getReasonCode());
+            assertFalse("WRR rejection reported to the memory overload listener", overloads.isEmpty());
             // The first entry of the list is this context, so the earlier skips, when another
             // server still admitted the request, were not reported as overloads.
-            assertSame(ctx, overloads.get(0));
+            assertSame("first context reported as a memory overload", ctx, overloads.get(0));
             ctx = ctx(1);
-            assertNull("WLOR too", select(cluster("WLOR"), ctx));
-            assertSame(ReasonCode.MEMORY_OVERLOAD, ctx.getReasonCode());
+            assertNull("WLOR, both servers over their rate: no target", select(cluster("WLOR"), ctx));
+            assertSame("WLOR, both servers over their rate: reason code",
+                ReasonCode.MEMORY_OVERLOAD, ctx.getReasonCode());
             // Over UDP the rule permits a different cluster, and rejection takes that cluster's
             // status, 486, instead of 480.
             ctx = ctx(0); // over UDP the rule permits the sipu cluster: sipu.overload.error
             ((RouteActionImpl) ((RuleMgrImpl) mgr.getSipInstance()).getRouteAction(ctx)).selectCluster(ctx);
-            assertNull(ctx.selectTargetDescriptor());
-            assertEquals(486, ((StatusCodes) ctx.getError()).getOrdinal());
+            assertNull("cluster permitted over UDP, both servers over their rate: no target",
+                ctx.selectTargetDescriptor());
+            assertEquals("server.xml's sipu.overload.error",
+                486, ((StatusCodes) ctx.getError()).getOrdinal());
 
             server1.setProperty(odc.serverMaxRate, null); // no rate published: admission control off
             // Both selections go to server1 because server2 is still over its rate.
-            assertEquals(Map.of(S1, 2), select(wrr, 2));
+            assertEquals("WRR, server1 without a rate, server2 still over its rate",
+                Map.of(S1, 2), select(wrr, 2));
         } finally {
             mgr.removeMemoryOverloadListener(listener);
             // Rates are cleared here because @After resets only weight and maintenance mode.
@@ -165,9 +186,12 @@
         // NO_SERVERS_AVAILABLE.
         for (String algorithm : new String[] { "WRR", "WLOR", "Failover" }) {
             XdServiceContextImpl ctx = ctx(1);
-            assertNull(algorithm, select(cluster(algorithm), ctx));
-            assertSame(HttpConstants.STATUS_UNAVAILABLE, ctx.getError());
-            assertSame(ReasonCode.NO_SERVERS_AVAILABLE, ctx.getReasonCode());
+            assertNull(algorithm + ": no target with server1 at weight 0 and server2 in maintenance",
+                select(cluster(algorithm), ctx));
+            assertSame(algorithm + ": error status",
+                HttpConstants.STATUS_UNAVAILABLE, ctx.getError());
+            assertSame(algorithm + ": reason code",
+                ReasonCode.NO_SERVERS_AVAILABLE, ctx.getReasonCode());
         }
     }
 
